The ask and reply counts on a user record arrive as raw text, and the entity passes them along untouched. When the text is null, blank, padded with spaces, non-numeric, negative or too big for an int, every screen that wants a number has to parse and guard it itself. A missed check means a crash or a nonsense figure. The record should offer both counts as plain numbers that never throw: bad or missing text becomes zero and oversized values are capped. The existing string getters must keep returning exactly what was received.

Right now the entity holds `askNum` and `replyNum` as strings. `getAskNum` and `getReplyNum` return them exactly as they were stored. The doc comment on `getAskNum` says this openly: the count comes back as text, and a caller doing arithmetic must parse it and deal with null or non-numeric values on its own. So the gap is known. The class pushes the same chore onto every place that shows or adds up these counts, and each of those places can get it wrong.

The edge cases come from the type. The field can be null because nothing was set, which the header comment says is normal. It can be an empty or blank string. It can carry whitespace around the digits. It can be something that is not a number at all. It can also be a negative value or a digit run longer than an int holds. `Integer.parseInt` throws on most of these. It throws on the untrimmed case too, so " 12 " fails even though any reader would call it twelve. A caller that forgets the try/catch crashes on a profile screen because of one bad counter.

I want the entity itself to provide a numeric view of both counts, with one clear rule. Null, blank, non-numeric and negative all become 0. Surrounding whitespace and a single leading plus sign are accepted. A value that does not fit in an int is capped at `Integer.MAX_VALUE`. The string getters and setters stay exactly as they are, because callers already read these fields as text and must keep getting the raw value.

I considered normalising inside `setAskNum` and `setReplyNum`, for example trimming or replacing junk with "0". That would change what `getAskNum` returns, which the header comment promises is the value unchanged. It could also alter what gets written back if the record is ever saved or sent. Leaving storage raw and adding readers alongside keeps every current result identical.

Naming needs some thought. The obvious choice would be `getAskCount`. This entity is probably filled and possibly stored through a bean-style JSON mapper, since it is used as a response type and its class object is handed to a parser elsewhere. Some mappers treat every `getX` method as a property. A new `getAskCount` could then show up as an extra `askCount` key in serialized output, which quietly changes a stored format. So I call the readers `askCount()` and `replyCount()`. They carry no get prefix, are clearly derived, and stay invisible to getter-driven serialization.

Both readers call one private static helper, so the two counts cannot drift apart in how they treat bad input. I write the parse by hand rather than wrapping `Long.parseLong` in a try/catch. That lets me cap overflow instead of throwing it away, and it lets me accept only the ASCII digits 0 to 9. `Character.isDigit` would also accept digits from other scripts. The helper first trims and returns 0 for an empty result. It skips one leading '+'. On a leading '-' it returns 0 straight away, because a negative number of questions or answers means nothing and zero is the safer figure to show. After that every character must be a digit. If any is not, the result is 0.

Overflow needs care in one spot. If I returned `Integer.MAX_VALUE` the moment the running value passed the limit, "99999999999x" would come out as the maximum even though the trailing 'x' makes the whole string invalid. So once the value crosses `Integer.MAX_VALUE` I only set a flag and keep checking the remaining characters for digits. At the end the flag decides between the capped maximum and the accumulated value. The running value is a long and stops growing once the flag is set, so it cannot overflow itself. A lone "+" with nothing after it also returns 0 and is not read as an empty number.

Some examples. With `askNum` holding " 12 ", a caller doing `Integer.parseInt(getAskNum())` gets a NumberFormatException today. `askCount()` returns 12, and `getAskNum()` still returns " 12 " with its spaces. With `replyNum` null, the caller's parse throws today, while `replyCount()` returns 0. With "abc" or "3.5" the reader returns 0. With "-4" it returns 0. With "99999999999" it returns 2147483647. With "+7" it returns 7.

Returning 0 for decimals like "3.5" is a deliberate choice. A count is a whole number, and guessing whether to round or truncate would make up a value. Falling back to zero matches how missing data is already treated. I also don't report whether the fallback was used. A caller that must tell "0" apart from garbage can still read the raw string, which stays available.

Some comments become wrong once this exists, and I'll fix them. The class header says every field is read "with no validation, parsing or defaults". It needs a sentence saying the two counts also have numeric readers and that the plain getters still return raw strings. The `getAskNum` comment saying the caller must parse the text itself should now point to `askCount()`. I'll add a matching comment on `getReplyNum` and a short note at the two field declarations that their content is unchecked. The VIP, date and id comments are untouched because nothing about those fields changes.

Nothing else in the program has to change. The existing user helper keeps calling the same getters with the same results, and the login result still holds a `UserEntity` with the same fields. Screens that show these counts can move to the new readers later at their own pace.

A test should pin down the whole table: null, "", "   ", " 12 ", "+7", "+", "-4", "-0", "abc", "3.5", "12x", a value of exactly 2147483647, "2147483648", and a long digit run followed by a letter, which must give 0 and not the cap. Alongside those, it should check for each input that `getAskNum()` and `getReplyNum()` still return the stored string unchanged, and that the two readers agree when given the same text.

@@ -2,7 +2,9 @@
  * Carries one user's account record as plain strings: identifiers, profile details, VIP status and
  * dates, organization, expert and binding data, counters and a token. Every field has a matching
  * getter and setter that read or store the value unchanged, with no validation, parsing or
- * defaults, so an unset field stays null. The class keeps no rules between fields, such as between
+ * defaults, so an unset field stays null. The ask and reply counts additionally have numeric
+ * readers that tolerate missing or malformed text; their plain getters still return the raw
+ * string. The class keeps no rules between fields, such as between
  * the two VIP markers or the several expert-like identifiers, so callers decide which one to
  * trust. It defines no equals or hashCode, so two instances holding the same data are still
  * unequal objects.
@@ -42,6 +44,9 @@
     private String organizationName;
     private String organizationAuthority;
     private String userHead;
+    /**
+     * The two counts are stored exactly as received and may be null, blank or non-numeric.
+     */
     private String askNum;// 用户的提问数量
     private String replyNum;// 用户的回答数量
     private String releaseId;
@@ -56,8 +61,8 @@
 
 
     /**
-     * The count comes back as text, so a caller doing arithmetic must parse it and handle null or
-     * non-numeric values itself.
+     * The count comes back as the raw text, unchanged; use askCount() for a number that already
+     * copes with null, blank or malformed values.
      */
     public String getAskNum() {
         return askNum;
@@ -65,6 +70,15 @@
 
     public void setAskNum(String askNum) {
         this.askNum = askNum;
+    }
+
+    /**
+     * Returns the ask count as a number. A null, blank, non-numeric or negative value gives 0;
+     * surrounding whitespace and a leading plus sign are accepted, and a value too large for an
+     * int is capped at Integer.MAX_VALUE.
+     */
+    public int askCount() {
+        return parseCount(askNum);
     }
 
     public String getBindAuthority() {
@@ -198,6 +212,10 @@
         this.releaseId = releaseId;
     }
 
+    /**
+     * The count comes back as the raw text, unchanged; use replyCount() for a number that already
+     * copes with null, blank or malformed values.
+     */
     public String getReplyNum() {
         return replyNum;
     }
@@ -206,6 +224,13 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Returns the reply count as a number, following the same rules as askCount().
+     */
+    public int replyCount() {
+        return parseCount(replyNum);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -333,4 +358,42 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Reads a non-negative count from text. Null, blank, negative or non-numeric input gives 0,
+     * and digit runs beyond the int range give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int start = 0;
+        if (text.charAt(0) == '+') {
+            start = 1;
+        } else if (text.charAt(0) == '-') {
+            return 0;
+        }
+        if (start == text.length()) {
+            return 0;
+        }
+        long value = 0;
+        boolean overflow = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (!overflow) {
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    overflow = true;
+                }
+            }
+        }
+        return overflow ? Integer.MAX_VALUE : (int) value;
+    }
 }
